The gross operating margin on revenues is wrong when the summed getRicavi total is negative. In formula2_740 and formula3_740 only a zero total is caught, so a loss divided by negative revenue comes out as a positive percentage and can even pass as coherent, while a profit comes out as a loss. A percentage of negative revenue means nothing. In both formulas any getRicavi total that is not positive should give 0, not computable and not coherent, with no negative sign flagged. Results for positive totals must stay as they are, and the comments should state the rule.

Both formula2_740 and formula3_740 take an added value total, subtract the getSpeseLavDip total, multiply by 100 and divide by the getRicavi total. The only protection on the divisor is indirect: a zero total makes the result infinite or NaN, the following test throws ArithmeticException, and the existing comment says the catch then gives 0 and not computable. That covers exactly one bad divisor. A negative total divides without complaint, produces an ordinary finite number, and nothing afterwards asks where its sign came from.

The damage is that the sign of the result stops meaning anything. The numerator says whether there is a profit or a loss, and a positive divisor preserves that. A negative divisor reverses it. The code then builds on the reversed value twice: segno is set to 1 only when valoreCalcolato is below zero, and coerente is set to NON_COERENTE only when the value falls outside min and max. So a loss-making case can end up without the negative sign and inside the accepted range, which is the worst way for a coherence index to fail.

Take a getValoreAggiunto total of -20000, getSpeseLavDip of 10000 and getRicavi of -50000. The numerator is -30000, times 100 is -3000000, and dividing by -50000 gives 60. Under the present lines valoreCalcolato is 60, segno is not touched, and if 60 lies between min and max the index is left coherent. With the guard, the getRicavi total fails the greater-than-zero test, so valoreCalcolato becomes 0, calcolabile becomes NON_CALCOLABILE and coerente becomes NON_COERENTE.

The opposite case is wrong too, only less flattering. With an added value of 15000, labour cost of 10000 and the same -50000 of revenue, the present lines compute -10 and set segno to 1, reporting a negative margin although the numerator is a profit of 5000. Under the new lines this also gives 0, not computable and not coherent, and segno is left alone because the sign test sits inside the positive branch. A caller that reads segno for such inputs will see that difference, and it is intended.

The rule I want is the one formula1_740 applies to its own revenue total: divide only when the total is strictly positive, otherwise mark the index as not computable. I considered testing only for a negative value and leaving zero to the infinite-or-NaN check, but then two mechanisms would cover neighbouring values of the same input, and the reader would have to work out that they agree. A single greater-than-zero condition handles zero, negative and NaN totals together. Taking the absolute value of the divisor is no answer either, because it would still publish a percentage of something that is not revenue.

Zero keeps its outcome and only changes route. Today a numerator of 5000 over 0 is infinite, throws, and ends as 0 and not computable. With the guard it goes to the else branch, which sets the same value and the same not computable state, plus NON_COERENTE. One side effect is that the added value and labour totals are no longer summed when revenue is not positive. If one of those sums could itself fail, the failure would no longer surface in that case. I accept that, since the numbers would not be used anyway.

I keep the NaN and infinity test inside the positive branch instead of treating the guard as a replacement. A positive revenue total says nothing about the numerator: a NaN in either of its totals, or a tiny divisor that overflows the quotient, still has to end up as not computable. For a positive total the expression, the sign test and the range test are the same as now, so ordinary declarations get the same value. The getRicavi total is asked for twice, once in the condition and once in the division, which is a small cost for keeping the formula readable in one line.

formula3_740 needs the same treatment, not just formula2_740. Its comment says it is the same apart from the added value coming from getValoreAggiunto2005, and that should remain true. Guarding only one would make that comment false and leave the same reversed sign in the other.

The comments need attention as well. The one in formula2_740 says there is no zero guard, which becomes false, so it has to explain the positive-total condition instead. I also put the outcome for a non-positive total in a short description on the method and in the header. The header calls this the counterpart of MolRic with the same three margin formulas. The arithmetic stays the same, but whether MolRic treats negative revenue in this way still has to be checked, separately from this fix.

A test should pin down both formulas with a negative getRicavi total, once with a negative numerator and once with a positive one, expecting 0, NON_CALCOLABILE, NON_COERENTE and an untouched segno. A zero total should give the same state. Then a positive total with a profit and one with a loss should confirm that the percentage, segno and the range check behave as before. For example, 30000 less 10000 over 50000 must still give 40.

@@ -1,7 +1,9 @@
 /*
  * Aggregate counterpart of MolRic, with the same study-to-formula mapping and the same three
  * margin formulas. Each input is taken through sommaMetodo with a getter name or sommaCampo with a
- * field code instead of being read directly. The constructor passes dati to IndiceAS and then
+ * field code instead of being read directly. All three formulas divide only by a positive revenue
+ * total; any other total makes the index not computable and incoherent.
+ * The constructor passes dati to IndiceAS and then
  * calls calcolaIndice. The formula methods write the inherited valoreCalcolato, segno, calcolabile
  * and coerente fields.
  */
@@ -71,20 +73,33 @@
 		}
 	}
 
+	/**
+	 * Added value less getSpeseLavDip, as a percentage of getRicavi. A getRicavi total that is
+	 * zero or negative gives 0, not computable and incoherent.
+	 */
 	protected void formula2_740()
 		throws Exception
 	{
 		try
 		{		
-			// There is no zero guard: a zero getRicavi total makes the result infinite or NaN,
-			// which the next test sends to the catch, giving 0 and not computable.
-			valoreCalcolato=((sommaMetodo("getValoreAggiunto")-sommaMetodo("getSpeseLavDip"))*100D)/sommaMetodo("getRicavi");
-		    if(Double.isNaN(valoreCalcolato)||Double.isInfinite(valoreCalcolato))
-		    	throw new ArithmeticException();
-		    if(valoreCalcolato<0D)					
-		    	segno=1;
-			if((valoreCalcolato<min)||(valoreCalcolato>max))
-				coerente=NON_COERENTE;			
+			// A negative getRicavi total would reverse the sign of the margin and show a loss as
+			// a profit, so, as in formula1_740, only a positive total is divided by.
+			if(sommaMetodo("getRicavi")>0D)
+			{
+				valoreCalcolato=((sommaMetodo("getValoreAggiunto")-sommaMetodo("getSpeseLavDip"))*100D)/sommaMetodo("getRicavi");
+				if(Double.isNaN(valoreCalcolato)||Double.isInfinite(valoreCalcolato))
+					throw new ArithmeticException();
+				if(valoreCalcolato<0D)
+					segno=1;
+				if((valoreCalcolato<min)||(valoreCalcolato>max))
+					coerente=NON_COERENTE;
+			}
+			else
+			{
+				valoreCalcolato=0.0D;
+				calcolabile = NON_CALCOLABILE;
+				coerente = NON_COERENTE;
+			}
 		}
 		catch(ArithmeticException e)
 		{
@@ -101,13 +116,22 @@
 			{		
 				// Same as formula2_740 except that the added value comes from
 				// getValoreAggiunto2005.
-				valoreCalcolato=((sommaMetodo("getValoreAggiunto2005")-sommaMetodo("getSpeseLavDip"))*100D)/sommaMetodo("getRicavi");
-			    if(Double.isNaN(valoreCalcolato)||Double.isInfinite(valoreCalcolato))
-			    	throw new ArithmeticException();
-			    if(valoreCalcolato<0D)					
-			    	segno=1;
-				if((valoreCalcolato<min)||(valoreCalcolato>max))
-					coerente=NON_COERENTE;			
+				if(sommaMetodo("getRicavi")>0D)
+				{
+					valoreCalcolato=((sommaMetodo("getValoreAggiunto2005")-sommaMetodo("getSpeseLavDip"))*100D)/sommaMetodo("getRicavi");
+					if(Double.isNaN(valoreCalcolato)||Double.isInfinite(valoreCalcolato))
+						throw new ArithmeticException();
+					if(valoreCalcolato<0D)
+						segno=1;
+					if((valoreCalcolato<min)||(valoreCalcolato>max))
+						coerente=NON_COERENTE;
+				}
+				else
+				{
+					valoreCalcolato=0.0D;
+					calcolabile = NON_CALCOLABILE;
+					coerente = NON_COERENTE;
+				}
 			}
 			catch(ArithmeticException e)
 			{
